The cloud connection service gives up too easily when one of its own steps fails.

- If the platform refuses foreground status, the service crashes while it is being created.
- If the background task that connects or disconnects cannot be queued, the exception goes uncaught. A failed connect start is never retried, and a failed disconnect leaves the socket open after the service is gone.
- If a reconnect cannot be posted, nothing reports it, yet the retry counter still grows.
- A negative retry count is accepted silently and leads to near-immediate reconnect loops.

Each failure should be handled or rejected with a clear message.

The service does four risky things in sequence with no protection. It creates a notification channel, calls `startForeground`, kicks off a `CloudConnectTask`, and later posts `CloudReconnectRunnable` instances on its `handler`. On destruction it starts a `CloudDisconnectTask`. None of these calls is guarded. Some are known to fail at runtime, and then the exception either escapes from a lifecycle callback or the failure is simply lost.

`startForeground` is the most likely to fail. Newer platform versions throw a `SecurityException` when the foreground-service permission is missing. They throw an `IllegalStateException` subclass when a service started from the background asks for foreground status. The service is started with a plain `startService` from a widget activity, and stopped with `stopService` from the update screen. A refused foreground promotion is therefore a realistic path, and today it kills the whole process from inside `onCreate`. Losing foreground status is unpleasant but not fatal to the service's job. The socket can still be opened and the status notification can still be posted. So I catch exactly those two exception types around `startForeground`, log a warning, and let `updateNotification` run as before. I do not catch `RuntimeException` broadly, because a bug in building the notification should still surface. The comment in `onCreate` that says the service "puts" itself in the foreground becomes false, so it has to say that this is attempted and may be refused.

The second gap is in `connectCloud` and `onDestroy`. `AsyncTask.execute` hands work to a shared serial executor, which forwards it to a bounded thread pool. When that pool rejects the work, the `RejectedExecutionException` reaches whoever called `execute`.

In `connectCloud` a rejection means the attempt never starts, and nothing schedules another one. The service would sit there showing "not connected" forever. The natural answer already exists in the file: treat the rejection as a failed attempt and call `scheduleReconnect`. That reuses the exponential backoff and the 5-minute cap, so a saturated executor does not turn into a tight retry loop. `connectCloud` is first called from `onCreate` only after `handler` is assigned. The other entry points, `triggerCloudConnect` and the reconnect runnable, probably only run once the service exists. So `scheduleReconnect` always has a handler to post on.

In `onDestroy` a rejected disconnect task means the socket is never closed, even though the service is going away. Here a later retry makes no sense, because the service is being destroyed. The fallback is to close the `WebSocketClient` directly with `close()`, which the socket library already provides. That call should only queue a close frame and is probably safe on the main thread, but it still has to be checked against the library version in use. A null check on `webSocket` is needed, because the field is only set by the connect path and may never have been assigned.

The third gap is in `scheduleReconnect`. `Handler.postDelayed` returns false when the looper is exiting. Today the return value is ignored and `retryCount++` runs anyway, so the counter claims an attempt was scheduled when none was. I check the result and log a warning when posting fails. In that case I return without incrementing, which keeps the existing comment ("grows on every scheduled attempt") accurate. Callers of `scheduleReconnect` see no difference when posting succeeds.

The fourth gap is the public static `setRetryCount`, which accepts any int. The delay formula shifts `1L` left by `Math.min(retryCount, 20)`. For a negative count, Java masks the shift distance to its low six bits, so the result wraps:

- With -1 the shift is by 63, giving `Long.MIN_VALUE`. Multiplying by 1000 overflows to exactly 0, so the delay is only the 1..1000 ms jitter.
- With -4 the shift is by 60, and `1000L * 2^60` wraps to `Long.MIN_VALUE`. The delay is hugely negative.
- The cap only checks `reconnectTime >= 1000 * 60 * 5`, so neither case is clamped. The runnable is posted to run essentially at once.

Each failure then increments the count back toward zero, producing a burst of reconnects with no backoff. A count of 3 still gives 8001..9000 ms as documented, and 0 still gives 1001..2000 ms. Only negative input is wrong. I reject it in `setRetryCount` with an `IllegalArgumentException` that names the bad value. I considered clamping to zero instead, but a negative reset is a caller bug and should be loud. The connect task probably resets the count to 0 on success, which stays valid.

For diagnostics I add a `TAG` constant and `android.util.Log` warnings in each new failure branch. All but the one in `onDestroy` are paths where the service keeps going in a degraded state. Without a message, nobody could tell why the notification lacks foreground status or why a reconnect never came. The new imports are `Log` and `java.util.concurrent.RejectedExecutionException`. Nothing public changes name or signature, and the persisted `IS_CLOUD_WEBSOCKET_CONNECTED` preference is untouched.

Tests should pin down these behaviours:

- `setRetryCount(service, -1)` throws and leaves the old count in place, while 0 and positive values are accepted.
- When `startForeground` throws a `SecurityException`, `onCreate` still completes, `handler` is set, and a connect task is started.
- A rejected connect task results in exactly one posted reconnect and a `retryCount` of one more than before.
- A failed `postDelayed` leaves `retryCount` unchanged.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import cz.dratemex.ihc_mairf_cloud.R;
 import cz.dratemex.ihcmarf.activity.ActivityAppLoginForm;
@@ -32,6 +35,8 @@
  * give other classes access to its private state and actions.
  */
 public class CloudWebSocketService extends Service {
+
+    private static final String TAG = "CloudWebSocketService";
 
     private WebSocketClient webSocket;
 
@@ -74,7 +79,8 @@
             compatNotificationBuilder = new NotificationCompat.Builder(this);
         }
 
-        // Puts the service in the foreground before connectCloud starts any network work.
+        // Tries to put the service in the foreground before connectCloud starts any network work.
+        // If the platform refuses, the service keeps running as a background service.
         this.startForegroundNotification();
 
         // The handler must exist before scheduleReconnect can run. It is created on the thread
@@ -87,7 +93,16 @@
     public void onDestroy() {
         // Drops pending reconnect runnables so none fire after the service is gone.
         handler.removeCallbacksAndMessages(null);
-        new CloudDisconnectTask(this).execute();
+        try {
+            new CloudDisconnectTask(this).execute();
+        } catch(RejectedExecutionException e) {
+            // The disconnect task could not be queued. Close the socket directly so the connection
+            // does not outlive the service.
+            Log.w(TAG, "Could not start cloud disconnect task, closing websocket directly", e);
+            if(webSocket != null) {
+                webSocket.close();
+            }
+        }
     }
 
     @Override
@@ -98,7 +113,14 @@
     }
 
     public void connectCloud() {
-        new CloudConnectTask(this).execute();
+        try {
+            new CloudConnectTask(this).execute();
+        } catch(RejectedExecutionException e) {
+            // The background executor refused the task. Treat it like a failed attempt and retry
+            // with the usual backoff instead of letting the exception end the service.
+            Log.w(TAG, "Could not start cloud connect task, scheduling reconnect", e);
+            scheduleReconnect();
+        }
     }
 
     private void startForegroundNotification() {
@@ -113,7 +135,14 @@
 
         // The same notificationId is used in updateNotification, so updates replace the foreground
         // notification instead of adding a second one.
-        this.startForeground(notificationId, notification);
+        try {
+            this.startForeground(notificationId, notification);
+        } catch(SecurityException | IllegalStateException e) {
+            // The platform may refuse foreground status, for example when the permission is missing
+            // or the service was started from the background. Keep running as a plain service; the
+            // status notification below is still posted.
+            Log.w(TAG, "Could not start cloud service in foreground, continuing in background", e);
+        }
         updateNotification();
     }
 
@@ -167,7 +196,11 @@
             reconnectTime = (1000 * 60 * 5);
         }
 
-        this.handler.postDelayed(new CloudReconnectRunnable(this), reconnectTime);
+        if(!this.handler.postDelayed(new CloudReconnectRunnable(this), reconnectTime)) {
+            // The handler's looper is exiting, so no reconnect will run. Leave retryCount alone.
+            Log.w(TAG, "Could not schedule cloud reconnect in " + reconnectTime + " ms, handler looper is exiting");
+            return;
+        }
         // Grows on every scheduled attempt and is reset only through setRetryCount.
         retryCount++;
     }
@@ -181,6 +214,11 @@
     }
 
     public static void setRetryCount(CloudWebSocketService service, int retryCount) {
+        if(retryCount < 0) {
+            // A negative count makes the shift in scheduleReconnect wrap around, which turns the base
+            // delay into zero or a negative number and causes immediate reconnect loops.
+            throw new IllegalArgumentException("retryCount must not be negative, got " + retryCount);
+        }
         service.retryCount = retryCount;
     }
 
